The cod model looks stiff and sometimes broken in game. Its head and nose follow the full head yaw and pitch, but the body never turns, so a cod looking sideways shows a head twisted far off its body. The side fins never move. The tail is frozen whenever the cod is not swimming, and while it swims the tail can swing a full radian each way. The head's turn should stay within a narrow, fish-like range. The tail should sway gently at rest and swing moderately while swimming. The side fins should flutter as a mirrored pair.

Today the animation method does two things. It copies the head yaw and pitch, converted from degrees by dividing by 180/π, onto both the nose and the head. It then sets the tail yaw to cos(limbSwing) times limbSwingAmount. Everything else keeps the angle the constructor gave it: the body, the dorsal fin p1, and the two side fins p2 and p3 at −2.356194 and +2.356194 radians. The comment above those lines says the same thing: the body and fins keep their constructor angles.

The first weakness is how far the head can turn. The body never rotates, and the nose and head pivot at the front of the body (Z −3). A yaw of 90 degrees therefore swings the whole head 1.5708 radians off a body that still points straight ahead. The result looks like a broken neck, not a fish turning.

On a squid-based mob the head yaw is probably just the difference between the head and body rotation. That difference can easily reach tens of degrees while the mob wanders, so this is not a rare case. Pitch has the same problem on a smaller scale.

I want the head to hint at where the cod is looking without detaching from the body. I will clamp yaw and pitch in degrees before converting them, with limits of 25 and 20 degrees. Yaw 90 then becomes 25 degrees, about 0.4363 radians, instead of 1.5708. Yaw 10 stays at about 0.1745 radians, exactly as now, so small turns look the same.

I prefer clamping to scaling the angle down by a constant factor. Scaling would also weaken the small turns, which already look right, and would still let very large yaws through. I could instead turn the body along with the head. That would change what the model is, because the tail is pivoted separately at Z 4 and would need re-pivoting. That goes beyond a visual polish.

The clamp is a small private static helper taking a value and a limit, built from Math.max and Math.min. That keeps it in the standard library. I will not reach for a MathHelper method the file does not already call.

The second weakness is the tail. With limbSwingAmount at 0, which is every frame the cod is not moving, the tail yaw is exactly 0, so a resting cod is completely rigid. At full swim strength the amplitude equals limbSwingAmount, and vanilla probably keeps that value at or below 1. That means up to ±1 radian, about 57 degrees, which is very wide for a tail fin on a seven-unit body.

The new tail yaw is the sum of two cosines. One is an idle term driven by ageInTicks at speed 0.1 with an amplitude of 0.1 radians. The other is a swim term driven by limbSwing at the same speed 1.0 as before, with an amplitude of 0.6 times limbSwingAmount. So the swim rhythm keeps its phase and only its width shrinks, and the tail never goes past ±0.7 radians.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. The tail reads 0 today and 0.1 afterwards. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, it reads 1.0 today and 0.7 afterwards. ageInTicks is probably ticksExisted plus the partial tick, so separate cods sway out of step with each other rather than in unison.

The third piece is the side fins. p2 and p3 share shape and pivot and differ only in the sign of their Z rotation. The natural animation keeps them mirrored. Each frame, a flutter value cos(ageInTicks × 0.3) × 0.2 is added outward: p2 gets −rest − flutter and p3 gets rest + flutter.

The mirror holds in every frame, and whenever the cosine crosses zero both fins sit exactly at their constructor angles. At ageInTicks 0 the flutter is 0.2, so p2 reads −2.556194 and p3 reads 2.556194. Today they sit at ∓2.356194 in every frame.

So the rest angle is written in one place and cannot drift between the constructor and the animation, I will hold 2.356194F in a constant. Both setRotation calls for p2 and p3 and the animation will read from it. The constructor values stay numerically identical. The dorsal fin p1 and the body remain untouched: p1 pivots at the body's front while its box lies along the body, so yawing it would sweep it sideways across the body.

Other code has to stay consistent with this. The header comment claims that the model recomputes head, nose and tail angles from yaw, pitch and swing. It will now also cover the side fins and ageInTicks. The comment in the render method, which says each frame renders with the current yaw, pitch and swing, needs age added. The comment block inside the animation method is rewritten because its yaw-90 example and its claim that the fins keep their constructor angles both stop being true. The setRotation javadoc, saying the constructor passes zeros for every part except p2 and p3, stays true.

I keep all the tuning values as named constants next to the part fields, each with a short comment. That way the numbers quoted in the comments match the code and can be retuned in one spot. The misspelled field tale and the part names stay as they are, since other code in the package may reach those package-private fields.

Nothing about the entity changes: registration, the id, the egg colours, attributes, drops, spawn checks and sounds are all as before. The mob test that spawns EntityCustom keeps working because the entity class is untouched.

A model test should pin down several things. Right after construction, p2 and p3 must still sit at −2.356194 and 2.356194. After calling the animation method with netHeadYaw 90 and headPitch −45, the head and nose yaw must be about 0.4363 and their pitch about −0.3491. With limbSwingAmount 0 the tail yaw must be nonzero for ageInTicks 0. The tail yaw must never exceed 0.7 in magnitude. Finally, p2's Z angle must always equal the negation of p3's.

@@ -2,8 +2,9 @@
  * Defines a squid-based water creature registered as "chorizon:cod" with id 13 and a spawn egg,
  * plus its client renderer and a seven-part box model. The entity keeps squid behaviour but
  * overrides its attributes, drops and spawn checks; the renderer pairs ModelCod with a fixed
- * texture. Each render frame the model first recomputes head, nose and tail angles from the
- * entity's yaw, pitch and swing, then draws every part in a fixed order.
+ * texture. Each render frame the model first recomputes head, nose, tail and side-fin angles from
+ * the entity's yaw, pitch, swing and age, then draws every part in a fixed order. The head's turn
+ * is held to a narrow range, and the tail and side fins keep moving while the cod rests.
  */
 package net.mcreator.chorizon;
 
@@ -152,6 +153,21 @@
 		ModelRenderer p2;
 		ModelRenderer p3;
 
+		// Z angle, in radians, at which the side fins p2 and p3 rest as a mirrored pair.
+		private static final float FIN_REST_ANGLE = 2.356194F;
+		// Largest head turn and tilt, in degrees, before the head would visibly leave the body.
+		private static final float HEAD_YAW_LIMIT = 25F;
+		private static final float HEAD_PITCH_LIMIT = 20F;
+		// Gentle tail sway, in radians, driven by age so a resting cod still moves.
+		private static final float TAIL_IDLE_SWING = 0.1F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		// Extra tail swing, in radians at full swim strength, driven by limb swing.
+		private static final float TAIL_SWIM_SWING = 0.6F;
+		private static final float TAIL_SWIM_SPEED = 1.0F;
+		// Side-fin flutter, in radians, around FIN_REST_ANGLE.
+		private static final float FIN_FLUTTER = 0.2F;
+		private static final float FIN_SPEED = 0.3F;
+
 		public ModelCod() {
 			// The texture size is 32 by 32, the same pair every part below passes to func_78787_b.
 			field_78090_t = 32;
@@ -197,23 +213,23 @@
 			p2.func_78793_a(0.0F, 19.0F, -3.0F);
 			p2.func_78787_b(32, 32);
 			p2.field_78809_i = true;
-			// p2 and p3 share shape and pivot and differ only in their third angle, -2.356194 and
-			// +2.356194 radians, so they fan out as a mirrored pair.
-			setRotation(p2, 0.0F, 0.0F, -2.356194F);
+			// p2 and p3 share shape and pivot and differ only in their third angle, -FIN_REST_ANGLE
+			// and +FIN_REST_ANGLE (2.356194 radians), so they fan out as a mirrored pair.
+			setRotation(p2, 0.0F, 0.0F, -FIN_REST_ANGLE);
 
 			p3 = new ModelRenderer(this, 24, 2);
 			p3.func_78789_a(0.0F, -3.4F, -1.0F, 0, 2, 2);
 			p3.func_78793_a(0.0F, 19.0F, -3.0F);
 			p3.func_78787_b(32, 32);
 			p3.field_78809_i = true;
-			setRotation(p3, 0.0F, 0.0F, 2.356194F);
+			setRotation(p3, 0.0F, 0.0F, FIN_REST_ANGLE);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Angles are set before any part is drawn, so each frame renders with the current yaw,
-			// pitch and swing.
+			// pitch, swing and age.
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			nose.func_78785_a(scale);
 			head.func_78785_a(scale);
@@ -233,19 +249,38 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Holds value within -limit and +limit; values already inside the range pass unchanged.
+		 */
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
-			// Yaw and pitch arrive in degrees and dividing by 180/π converts them, so a yaw of 90
-			// becomes about 1.5708 radians. Nose and head get identical angles and turn together,
-			// while the body and fins keep their constructor angles.
-			nose.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			nose.field_78795_f = headPitch / (180F / (float) Math.PI);
-			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The tail's yaw swings as cos(limbSwing) × limbSwingAmount, within ±limbSwingAmount
-			// radians. When limbSwingAmount is 0 the tail stays straight.
-			tale.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1f * limbSwingAmount;
+			// Yaw and pitch arrive in degrees and are clamped to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT
+			// before dividing by 180/π, because the body never turns and a wider head turn tears
+			// away from it. A yaw of 90 becomes 25 degrees, about 0.4363 radians, while a yaw of 10
+			// still becomes about 0.1745. Nose and head get identical angles and turn together,
+			// while the body and the dorsal fin p1 keep their constructor angles.
+			float headYaw = clamp(netHeadYaw, HEAD_YAW_LIMIT) / (180F / (float) Math.PI);
+			float headTilt = clamp(headPitch, HEAD_PITCH_LIMIT) / (180F / (float) Math.PI);
+			nose.field_78796_g = headYaw;
+			nose.field_78795_f = headTilt;
+			head.field_78796_g = headYaw;
+			head.field_78795_f = headTilt;
+			// The tail's yaw is an idle sway driven by age plus a swim swing of
+			// cos(limbSwing) × TAIL_SWIM_SWING × limbSwingAmount, so it keeps moving when
+			// limbSwingAmount is 0 and stays within ±(TAIL_IDLE_SWING + TAIL_SWIM_SWING) radians
+			// while swimming.
+			tale.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING
+					+ MathHelper.func_76134_b(limbSwing * TAIL_SWIM_SPEED) * TAIL_SWIM_SWING * limbSwingAmount;
+			// The side fins flutter outward and back around their rest angle by the same amount in
+			// opposite directions, so p2 always mirrors p3.
+			float finFlutter = MathHelper.func_76134_b(ageInTicks * FIN_SPEED) * FIN_FLUTTER;
+			p2.field_78808_h = -FIN_REST_ANGLE - finFlutter;
+			p3.field_78808_h = FIN_REST_ANGLE + finFlutter;
 		}
 	}
 }
